The rule deciding when a network interface listed in jUPnP's settings bypasses the library's default checks is written out twice, once for interfaces and once for addresses, inside an object nested in the configuration class. If one copy drifts, an interface could be accepted while its addresses are judged differently. State the rule once, apart from the configuration, with exactly the same interfaces and addresses chosen as today.

Today createNetworkAddressFactory returns an anonymous NetworkAddressFactoryImpl that overrides two checks. Both open with the same condition, iface.name in useInterfaces, and then go separate ways: a listed interface is accepted when it is up, and on it only IPv4 addresses are accepted. Everything else falls through to super. The condition is the concept that matters here, yet it has no name, and nothing ties the two copies together. Changing how a listed interface is recognised means remembering both, and the mismatch would be quiet: an interface could pass its check and then have its addresses go through the default one.

I give the condition a name, isListed, as a private extension property on NetworkInterface, and move the overrides into a private class of their own, ListedInterfacesAddressFactory. The configuration method then says only which factory it builds. Keeping the anonymous object and adding the property inside it would also remove the repetition, but it would leave network selection rules nested two levels deep in a method whose job is to create something. Folding both overrides into one helper that takes the special case and the fallback as lambdas would hide two short conditionals behind more machinery than they deserve.

One trap shapes the property. The superclass constructor probably discovers interfaces itself, which would mean the overrides run before any field declared in the subclass has been initialised. A stored set or a cached lookup in the new class could therefore still be null at that moment. A getter that reads useInterfaces on each call holds no state of its own, so it behaves just as the inline expression does, and I leave a comment there so nobody turns it into a field later.

Suppose useInterfaces holds lo. With lo up, the present check returns iface.isUp, which is true; the address 127.0.0.1 is an Inet4Address and is accepted, while ::1 is refused. Under the new class isListed is true for lo, so the same three answers come out. For eth0, which is not in the set, the condition is false both before and after, and both questions go to super with the same arguments. With an empty set every interface takes that second route.

The constructor arguments pass through in the same order and the declared return type remains NetworkAddressFactory, so the app's service, the stubs and the streaming test, which all construct AndroidUpnpServiceConfiguration without arguments, need no change. No import is needed either. A test worth having would name the loopback interface in org.jupnp.network.useInterfaces, build the factory and check that it offers the IPv4 loopback address and no IPv6 one; the second half guards the address rule, which is the easier of the two to break unnoticed.

@@ -40,17 +40,7 @@
         ServletStreamServerImpl(ServletStreamServerConfigurationImpl(OwnJettyContainer(), networkAddressFactory.streamListenPort))
 
     override fun createNetworkAddressFactory(streamListenPort: Int, multicastResponsePort: Int): NetworkAddressFactory =
-        object : NetworkAddressFactoryImpl(streamListenPort, multicastResponsePort) {
-            // A listed interface is accepted whenever it is up; every other interface gets jUPnP's
-            // default checks.
-            override fun isUsableNetworkInterface(iface: NetworkInterface): Boolean =
-                if (iface.name in useInterfaces) iface.isUp else super.isUsableNetworkInterface(iface)
-
-            // On a listed interface only IPv4 addresses are used; addresses on other interfaces go
-            // to the default check.
-            override fun isUsableAddress(iface: NetworkInterface, address: InetAddress): Boolean =
-                if (iface.name in useInterfaces) address is Inet4Address else super.isUsableAddress(iface, address)
-        }
+        ListedInterfacesAddressFactory(streamListenPort, multicastResponsePort)
 }
 
 private class OwnJettyContainer : ServletContainerAdapter {
@@ -94,6 +84,29 @@
     }
 }
 
+/**
+ * jUPnP's address factory with its own rules for the interfaces that `org.jupnp.network.useInterfaces`
+ * names.
+ */
+private class ListedInterfacesAddressFactory(streamListenPort: Int, multicastResponsePort: Int) :
+    NetworkAddressFactoryImpl(streamListenPort, multicastResponsePort) {
+
+    // Computed on every read, never stored: the superclass constructor may run the checks below
+    // before a field of this class would be set.
+    private val NetworkInterface.isListed: Boolean
+        get() = name in useInterfaces
+
+    // A listed interface is accepted whenever it is up; every other interface gets jUPnP's
+    // default checks.
+    override fun isUsableNetworkInterface(iface: NetworkInterface): Boolean =
+        if (iface.isListed) iface.isUp else super.isUsableNetworkInterface(iface)
+
+    // On a listed interface only IPv4 addresses are used; addresses on other interfaces go
+    // to the default check.
+    override fun isUsableAddress(iface: NetworkInterface, address: InetAddress): Boolean =
+        if (iface.isListed) address is Inet4Address else super.isUsableAddress(iface, address)
+}
+
 /** A local UPnP service of [type] whose actions run on [instance]. */
 fun <T> localService(type: Class<T>, instance: T): LocalService<T> {
     @Suppress("UNCHECKED_CAST")
